On the room settings screen, pressing back throws away whatever has been typed but not saved. The name, play rules, greeting, password and lock choice are lost without a word, so a long greeting can vanish with one press. When something is unsaved, back should ask first, say which settings are affected, and offer to save, leave without saving, or stay. Back should still close the screen at once when nothing has changed or the settings have not loaded yet. Edits that already went out with a successful sound scene change should not count as unsaved.

The settings form is plain views, and its values reach the server only when a request is made. The `editRoom` call reads `password()`, `playing()`, `name()`, `greeting()` and `isPassword()` at the moment of saving. Until then an edit exists only on screen. Nothing in `initListener` takes an interest in back, so a back press gets the default handling and the activity closes along with those edits.

The underlying gap is that the screen has no notion of "unsaved". `show` copies the model into the views and stores the model in `extra`, but nothing remembers what the form looked like right after loading. Before I can ask a sensible question on back, I need a baseline to compare the live form with.

The obvious candidate for that baseline is `extra`, since it already holds the loaded model. I decide against it for two reasons. Its `is_password` is compared with the number 1, while the form sends the string "1" or "0", so the comparison would need conversions. Also, a scene change sends the form values to the server without writing them into `extra`, so the model goes stale as a record of what is saved.

Instead I keep a small value, `RoomForm`, with the five strings a save takes from the form, and a nullable `savedForm` holding the last version the server sent or accepted. At the end of filling the form, `show` sets `savedForm` from `currentForm()`, which reads the views back. If a field arrives as null or a view alters the text it is given, both sides of the later comparison have gone through the same view, so an untouched form cannot look edited.

Take a room whose greeting loads as "欢迎" and is then changed to "欢迎光临". Today back closes the screen and the server keeps "欢迎". With the baseline in place, `savedForm.greeting` is "欢迎", the current greeting is "欢迎光临", and `unsavedFields()` returns a list with the single label "欢迎语". The dialog then reads "以下内容尚未保存：欢迎语". If the user types the old greeting back in, the list is empty and the screen closes straight away.

The sound scene listener needs care, because choosing a scene resends every form field. Suppose the same user picks a scene after typing "欢迎光临". The present call already sends that greeting, so once it succeeds there is nothing left to save, and a prompt on back would be wrong. The baseline therefore has to move forward when the first lambda runs, which is also the point where the chosen scene is marked.

It matters which values become the new baseline. The form can probably change between sending the request and getting the answer, for instance through an event that fills in a field. So I take `sent` before the call, pass its fields as the arguments, and assign that same object in the success lambda. If the greeting became "欢迎光临大家" in the meantime, it still differs from `sent` and is still reported. If the request fails, the first lambda should not run, so `savedForm` keeps its earlier value and the edits stay unsaved.

The cover is deliberately not part of `RoomForm`. The comment on `chooseCover` says that the upload itself saves the picture as the room's cover, so a new cover is not pending in the way a typed greeting is. Including it would bring up a prompt for something already stored.

For catching back I use an `OnBackPressedCallback` on the activity's dispatcher, which comes from the same androidx.activity library as the `viewModels` delegate. Overriding `onBackPressed` would also work, but it is deprecated in newer versions of that library, and the callback is tied to the activity's lifecycle when it is added. Overriding `finish()` is worse, because the success observer calls `finish()` after a save and would run into its own question.

When there is nothing to ask, `leave()` disables the callback and calls the dispatcher again, so the default handling takes over. I prefer that to calling `finish()` there, because an untouched form then leaves by the same path as today. The two places that open this screen start it with only a `roomId` extra and wait for no result, so nothing changes for them.

The dialog offers three choices because two would force a bad one. "保存" runs the existing `submit()`, so a successful save closes the screen as it does now, and a failed one should leave the user on the form with the edits intact. "不保存" leaves, and "取消" just closes the dialog. Pressing back while the dialog is open also only dismisses it. I use the platform `AlertDialog`, which adds no dependency.

Listing the affected settings is worth the few extra lines. The play rules and greeting may be long, the password is a separate field from the lock choice, and a bare "unsaved changes" leaves the user guessing which of them was touched. With the password going from "1234" to "5678" and the lock option switched off, the message names "房间密码" and "房间权限", joined with "、". The order is fixed by `unsavedFields()`, so the text is predictable.

Before the settings arrive, `savedForm` is null and `unsavedFields()` returns an empty list, so back closes the screen at once, even on a slow or failed load. There is one limit I accept: the callback covers the system back action. The top bar may have a back control of its own, and whether that goes through `onBackPressed` or finishes the activity directly still has to be checked in its class. If it goes through `onBackPressed`, it gets the same question.

A test should pin down that back on a freshly loaded form finishes without a dialog, and that changing each of the five fields in turn produces exactly its own label. It should also cover the scene change: after the success lambda an edited greeting no longer prompts, after a failure it still does, and text typed while the request is out still counts as unsaved. Finally, "取消" must leave both the activity and the typed text in place, and a second back press must ask again, which holds because only `leave()` disables the callback.

@@ -4,11 +4,14 @@
  * scenes. show copies the settings into the views and keeps the model in extra, whose
  * cover_picture is the only field read back later. On a save, mSuccess shows a toast, pushes the
  * name into RoomManager and closes the screen. A RoomInfoUpdateEvent, which RoomAddActivity posts,
- * reloads both lists.
+ * reloads both lists. Back compares the form with savedForm, the values the server last sent or
+ * accepted, and asks before leaving when they differ.
  */
 package com.torbeno.room.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.luck.picture.lib.PictureSelector
@@ -41,6 +44,16 @@
     private val mViewModel: RoomInfoVM by viewModels()
     private var roomId: String? = null
     private var extra: RoomExtraModel? = null
+    /**
+     * The form as the server last sent or accepted it; null until the settings have loaded.
+     */
+    private var savedForm: RoomForm? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = unsavedFields()
+            if (changed.isEmpty()) leave() else confirmLeave(changed)
+        }
+    }
     private val soundAdapter = SoundEffectAdapter(0)
     /**
      * Type 0 is the admin list and type 1 the blacklist, the same values RoomAddActivity uses.
@@ -69,10 +82,14 @@
             val item = soundAdapter.getItem(position) ?: return@setOnItemClickListener
             showLoading()
             // Changing the scene resends every form field with it, so unsaved edits reach the
-            // server as well. The first lambda marks the chosen scene, and the second hides
-            // loading.
-            mViewModel.updateSoundEffect(roomId, item, extra?.cover_picture.orEmpty(), password(), playing(), name(), greeting(), isPassword(),
-                { soundAdapter.setSceneType(item.id) }, { disLoading() })
+            // server as well. The first lambda records the sent values as saved and marks the
+            // chosen scene, and the second hides loading.
+            val sent = currentForm()
+            mViewModel.updateSoundEffect(roomId, item, extra?.cover_picture.orEmpty(), sent.password, sent.playing, sent.name, sent.greeting, sent.isPassword,
+                {
+                    savedForm = sent
+                    soundAdapter.setSceneType(item.id)
+                }, { disLoading() })
         }
         adminAdapter.setOnItemChildClickListener { _, _, position ->
             val user = adminAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -102,6 +119,7 @@
         }
         // Only the hide signal is observed; loading is shown here before each request.
         mViewModel.mDisLoading.observe(this) { disLoading() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun initData() {
@@ -121,6 +139,8 @@
         mBinding.rbRoomInfoPrivacySettingRb2.isChecked = model.is_password == 1
         mBinding.rbRoomInfoPrivacySettingRb1.isChecked = model.is_password != 1
         ImageLoader.loadHeadCC(model.cover_picture, mBinding.rivRoomInfoHeadPic)
+        // Read back from the views, so an untouched form always equals it.
+        savedForm = currentForm()
         soundAdapter.setSceneType(model.sceneId)
         adminAdapter.setNewData(model.manager_list)
         blackAdapter.setNewData(model.blacklist)
@@ -142,6 +162,54 @@
         showLoading()
         // Retrofit refuses a null field: a room without a cover sends it empty.
         mViewModel.editRoom(extra?.cover_picture.orEmpty(), "", password(), playing(), roomId, name(), "", "", greeting(), "", isPassword())
+    }
+
+    /**
+     * The values a save takes from the form. The cover is left out, because its upload saves it.
+     */
+    private data class RoomForm(
+        val name: String,
+        val playing: String,
+        val greeting: String,
+        val password: String,
+        val isPassword: String
+    )
+
+    private fun currentForm() = RoomForm(name(), playing(), greeting(), password(), isPassword())
+
+    /**
+     * Labels of the settings that differ from savedForm; empty while nothing has loaded.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val changed = mutableListOf<String>()
+        if (current.name != saved.name) changed.add("房间名称")
+        if (current.playing != saved.playing) changed.add("房间玩法")
+        if (current.greeting != saved.greeting) changed.add("欢迎语")
+        if (current.password != saved.password) changed.add("房间密码")
+        if (current.isPassword != saved.isPassword) changed.add("房间权限")
+        return changed
+    }
+
+    /**
+     * Names the unsaved settings and offers to save them, drop them or stay on the screen.
+     */
+    private fun confirmLeave(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            // A successful save closes the screen through mSuccess.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback disabled, the dispatcher falls through to the default back handling.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /** Picks a cover picture and uploads it; the upload saves it as the room's cover. */
